When a chart shows several HRL groups whose limit lines are close together, their names and limits are painted as one centered row of text. With many groups or long names this row is wider than the chart. The centering then goes negative, so the start of the row is cut off on the left and the end runs off on the right. The legend should wrap onto more rows that each fit within the chart width. The overlap check should also account for the taller text block, so that a neighbouring limit is not painted over the wrapped rows.

The composite collects the HRL groups whose limit lines land close together on the chart and paints them with one shared legend. With more than one group, `paintGroupLimitText` builds the full text through `getTextWithGroupsNames`, measures it and centers it with `(chartWidth - textWidth) / 2`. It then draws the prefix from `toString()` and, piece by piece, each group's `"  name: limit"` in that group's color. Everything sits on a single baseline at `textY - 2`, just above the first group's line. In the same loop it draws each group's horizontal line across the plot area.

Nothing in that path cares whether the text fits. Nothing limits the number of groups either, because `addToGroupsList` just appends. Once the combined width exceeds `chartWidth`, the subtraction goes negative. Say the chart is 600 pixels wide, the prefix measures 150 and three groups measure 200 each. The text is then 750 wide and x becomes -75. The first 75 pixels of the prefix are drawn left of the component, and the last group ends at 675, past the right edge. The reader loses the very names that say which line belongs to which group.

The fix I want is to wrap the legend. Groups are laid out into rows in list order, and a new row starts whenever the next group would push the current row past `chartWidth`. Each row is centered on its own. The first row carries the prefix and keeps the current baseline, so a composite that already fits looks exactly as it does today. Further rows go below it, one font height apart.

Another option is to shrink the font until the row fits. That makes the legend unreadable with many groups, and it changes the `Graphics` font that the rest of the renderer probably shares. Truncating names with an ellipsis is also possible, but then the groups can no longer be told apart, which defeats the legend. Wrapping keeps every group's full text, and its one cost is vertical space, which the overlap check already exists to manage.

I put the row breaking in a private helper that works on `FontMetrics` and returns the rows as lists of groups. Painting and the overlap check then split the same way and cannot disagree. The helper starts the running width with the prefix width, so the first row accounts for it. It only breaks when the current row already holds a group. So the prefix and the first group always share row one, and a single group wider than the chart gets a row of its own instead of an empty row or an endless loop. Each row gets at least one group, so the row count never exceeds the number of groups. This needs a `java.awt.FontMetrics` import.

The `"  " + name + ": " + limit` string is now needed in three places: the measuring, the drawing and `getTextWithGroupsNames`. I move it into a small private helper so the measured text and the drawn text cannot drift apart. `getTextWithGroupsNames` keeps returning the same string as now.

I also clamp each row's x at zero. With wrapping, a row is only wider than the chart when a single group's text, or on the first row the prefix plus the first group, is wider than the chart by itself. In that case it is better to start at the left edge and lose the tail than to lose the group name at the front.

The lines are drawn in a second loop after all the text. That loop keeps the index pairing between `groupsList` and `yCoordinate`, and the 2-pixel push-down for lines at equal y through `alreadyPaintedLimit`. It sets each group's color before drawing its line, just as the current loop does, since the text loop may leave a different group's color active. The stroke is still set to `LINE_STORKE` before any line is drawn. The single-group path is untouched: it still delegates to the group's own `paintGroupLimitText` with this composite's plot area.

`isOverlaps` is the other half. Today it treats the composite as one text height tall, using `getHeight() - 1` below the first y. Once the legend can take several rows below that y, a limit that lands a little further down would still be judged free. It would get its own label painted right over the second row. So the height becomes font height times the number of rows, minus one. For one row this is exactly the current value, so a composite that does not wrap answers as it does today. The rule that any y above the first one counts as overlapping stays as it is.

To get the row count I add a public method that returns 1 for a single group, matching how that case is painted. Otherwise it returns the number of rows from the helper, using the composite's current `graphics` and `chartWidth`. Both already have setters, so the count follows a resize once the renderer updates them. It is public because the renderer may want to reserve space for the legend later. Nothing the renderer calls today changes signature: the constructor, the setters and `isOverlaps(int)` all stay.

Back to the example of a 600-wide chart, a 150 prefix and three 200-wide groups. Row one holds the prefix and the first group, 350 wide. Adding the second group gives 550, which still fits, and adding the third gives 750, which does not. So row one is 550 wide and starts at x = 25, and row two holds the third group alone, 200 wide, starting at x = 200. With a font height of 15, row two's baseline is 15 pixels below row one's. `isOverlaps` now treats anything up to 28 pixels below the first y as overlapping, where today the reach is 14. With two groups of 100 each, the text is 350 wide and stays on one row at x = 125. That is what the current code computes too, because the whole string measures the same as the pieces added up.

Edge cases: a composite with only the first group never reaches the wrapping code. A group whose text alone exceeds the chart still gets painted, clamped to the left edge. The breaking depends only on list order, so groups are never reordered, and colors keep matching their lines. The graphics must have a font set before `isOverlaps` is called, but that is already true today, since it calls `getFontMetrics` as well.

A test should pin down several things. First, a composite whose text fits paints one row at the same x as the current centering and reports one row. Second, a composite whose text exceeds the chart width breaks at the first group that would overflow and reports the matching count. Third, a single oversize group gets its own row and is never split off into an empty row. Fourth, `isOverlaps` with two rows accepts a y just under one text height below the first y as overlapping, where today it is rejected. With a mocked `Graphics2D` and fixed font metrics, all of this can be checked through the x and y values passed to `drawString`.

@@ -1,6 +1,7 @@
 package com.obtaren.statistics;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -11,6 +12,8 @@
 /**
  * Composite of HRLGroupLimitForStatistics.
  * Holds several groups and paints their limits together.
+ * When the groups' text does not fit within the chart width, it is wrapped onto
+ * further rows below the first one.
  * 
  */
 public class HRLGroupLimitForStatisticsComposite extends HRLGroupLimitForStatistics {
@@ -79,14 +82,20 @@
 	public String getTextWithGroupsNames() {
 		StringBuffer str = new StringBuffer(toString());
 		for (HRLGroupLimitForStatistics group : this.groupsList) {
-			str.append("  ").append(group.getGroupName()).append(": ")
-					.append(group.getLimit());
+			str.append(getGroupText(group));
 		}
 		return str.toString();
+	}
+
+	/**
+	 * @return the text painted for a single group: two spaces, the group name and its limit
+	 */
+	private String getGroupText(HRLGroupLimitForStatistics group) {
+		return "  " + group.getGroupName() + ": " + group.getLimit();
 	}
 	
 	public void paintGroupLimitText() {
-		// All texts go on the first group's y; each line uses its own y.
+		// Texts start on the first group's y (further rows go below it); each line uses its own y.
 		Integer textY = this.yCoordinate.get(0);
 		// With a single group it paints like a plain group, using this composite's plot area.
 		if (groupsList.size() == 1) {
@@ -97,30 +106,49 @@
 		}
 
 		/* Prepare Text */
-		graphics.setColor(lineColor);
-		// Width is measured on the full text so the whole row is centered, though the prefix and
-		// each group are drawn in separate pieces.
-		String limitStr = getTextWithGroupsNames();
-		int textWidth = graphics.getFontMetrics().stringWidth(limitStr);
-		int x = (chartWidth - textWidth) / 2; // Center the text
-		
-		/* Draw Text */
-		graphics.drawString(toString(), x, textY - 2);
-		
+		FontMetrics fontMetrics = graphics.getFontMetrics();
+		// Groups are wrapped into rows that fit within the chart width. The first row (with the prefix)
+		// stays on the first group's y, further rows go below it, one text height apart.
+		List<List<HRLGroupLimitForStatistics>> rows = splitGroupsToRows(fontMetrics);
+		int rowHeight = fontMetrics.getHeight();
+		int rowY = textY - 2;
+		boolean firstRow = true;
+		for (List<HRLGroupLimitForStatistics> row : rows) {
+			String prefix = firstRow ? toString() : "";
+			int rowWidth = fontMetrics.stringWidth(prefix);
+			for (HRLGroupLimitForStatistics group : row) {
+				rowWidth += fontMetrics.stringWidth(getGroupText(group));
+			}
+			// Center the row, but never start it left of the chart
+			int x = Math.max(0, (chartWidth - rowWidth) / 2);
+
+			/* Draw Text */
+			if (firstRow) {
+				graphics.setColor(lineColor);
+				graphics.drawString(prefix, x, rowY);
+				x += fontMetrics.stringWidth(prefix);
+			}
+			for (HRLGroupLimitForStatistics group : row) {
+				/* Draw Text for the current group */
+				String drawStr = getGroupText(group);
+				graphics.setColor(group.getLineColor());
+				graphics.drawString(drawStr, x, rowY);
+				x += fontMetrics.stringWidth(drawStr);
+			}
+			rowY += rowHeight;
+			firstRow = false;
+		}
+
 		/* Draw Lines */
 		Graphics2D g2D = (Graphics2D) graphics;
 		g2D.setStroke(LINE_STORKE);
-		x += graphics.getFontMetrics().stringWidth(toString());
 		int groupIndex = 0;
 		HashSet<Integer> alreadyPaintedLimit = new HashSet<>();
 		for (HRLGroupLimitForStatistics group : groupsList) {
-			String drawStr = "  " + group.getGroupName() + ": " + group.getLimit();
-			/* Draw Text for the current group */
+			// Each line uses its group's color
 			graphics.setColor(group.getLineColor());
-			graphics.drawString(drawStr, x, textY - 2);
 
 			/* Draw Horizontal Line */
-			x += graphics.getFontMetrics().stringWidth(drawStr);
 			// Lines at equal y are pushed down 2 pixels each, so the same limit stays visible for
 			// every group.
 			int offset = 0;
@@ -149,18 +177,54 @@
 
 	/**
 	 * Checks if the difference between the first limit (from limits list) 
-	 * and otherYCoordinate is less than the graphics font metric height.
+	 * and otherYCoordinate is less than the height of all painted text rows
+	 * (the graphics font metric height times the number of rows).
 	 * @param otherYCoordinate
 	 */
 	public boolean isOverlaps(int otherYCoordinate) {
-		// Only the first y is compared: another y closer below it than the text height counts as
-		// overlapping, and so does any y above it.
-		int textHeight = graphics.getFontMetrics().getHeight() - 1;
+		// Only the first y is compared: another y closer below it than the text block height counts as
+		// overlapping, and so does any y above it. The block is one text height per painted row.
+		int textHeight = graphics.getFontMetrics().getHeight() * getTextRowsCount() - 1;
 		if (this.yCoordinate.get(0) + textHeight > otherYCoordinate) {
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * @return the number of text rows the limits text takes when painted.
+	 * A single group is always painted on one row.
+	 */
+	public int getTextRowsCount() {
+		if (groupsList.size() == 1) {
+			return 1;
+		}
+		return splitGroupsToRows(graphics.getFontMetrics()).size();
+	}
+
+	/**
+	 * Splits the groups into text rows so that each row fits within the chart width.
+	 * The first row also holds the composite prefix (see toString()).
+	 * A row always holds at least one group, even if that group alone is wider than the chart.
+	 */
+	private List<List<HRLGroupLimitForStatistics>> splitGroupsToRows(FontMetrics fontMetrics) {
+		List<List<HRLGroupLimitForStatistics>> rows = new ArrayList<List<HRLGroupLimitForStatistics>>();
+		List<HRLGroupLimitForStatistics> currentRow = new ArrayList<HRLGroupLimitForStatistics>();
+		int rowWidth = fontMetrics.stringWidth(toString());
+		for (HRLGroupLimitForStatistics group : this.groupsList) {
+			int groupWidth = fontMetrics.stringWidth(getGroupText(group));
+			// Start a new row only if the current one already holds a group
+			if (!currentRow.isEmpty() && rowWidth + groupWidth > chartWidth) {
+				rows.add(currentRow);
+				currentRow = new ArrayList<HRLGroupLimitForStatistics>();
+				rowWidth = 0;
+			}
+			currentRow.add(group);
+			rowWidth += groupWidth;
+		}
+		rows.add(currentRow);
+		return rows;
+	}
 	
 }
